The delivery line on the product page always spells out every delivery type, so a product with many types gets a long run of names, and tapping the row does nothing. Lists of more than three types should start folded: the first three names, then the total count. Tapping the row should show the full list, and tapping again should fold it. The text should say which of the two a tap will do. The notice that express delivery is unsupported must stay readable in both states. Lists of up to three types must read exactly as now. Refreshing the same list should keep the shopper's choice.

The delivery row is meant to be one joined line of text. Today setDeliveryModeData walks the whole list, appends every type name with a 、 after it, and hands the result to deliveryModeContentTv. Nothing limits how many names go in. With two or three types that reads well. With six or seven it becomes a long string in which the most important part, the notice about express delivery, comes at the very end.

The row is also already wired for taps. The click handler has a case for delivery_mode_ll, but that case falls straight through to the quick delivery one, which only breaks. So the shopper has a tappable row that never answers, sitting on a text that can grow without bound. Folding the long text and letting the tap open it deals with both at once, using a binding that is already there.

The underlying reason it cannot be done with a small tweak is that the method keeps nothing. The names live in a local StringBuilder, and whether express delivery is supported lives in a local boolean. By the time a tap arrives, both are gone and only the finished string remains in the view. I therefore need the names and that flag to outlive the call, plus a third piece of state for whether the row is unfolded.

I considered keeping two finished strings, one folded and one full, and swapping them on tap. It would work, but the notice and the hint would have to be composed twice. Keeping the names and building the text from the current state in one method is simpler: the data method and the tap both end in showDeliveryTypeNames, so there is a single place that decides how the line reads.

Another option is to let the text view cut the text by line count with an ellipsis. That depends on screen width and font size, and it would cut from the end, which is exactly where the notice sits. A shopper could then miss that express delivery is not offered. Counting names gives the same result on every device and lets me place the notice after the shortened list, so it survives folding.

The limit is three names, and folding applies only when the total is greater than three. Three names still fit the idea of a short line, and the count tells the shopper how much is hidden. Four types do get folded with only one name hidden, which is a slightly thin gain, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

Take five types named A to E, none of which has business type 1. At present the loop builds "A、B、C、D、E、", the last separator is cut, the notice is added, and the view shows "A、B、C、D、E，不支持快递配送". Under the new code the first display is "A、B、C等5种，不支持快递配送（展开）". After one tap it is "A、B、C、D、E，不支持快递配送（收起）", and a second tap brings the folded text back. The unfolded wording is today's text plus the hint.

Now take two types, A with business type 1 and B with something else. The present code finds type 1, skips the notice and shows "A、B". The new code sees a total of two, which is not above three, so it shows both names with no count and no hint: "A、B" again. A single type without business type 1 gets only its name today, because the notice requires more than one entry, and I keep that condition on the total rather than on the number of names drawn.

Building the text with the separator placed before every name but the first also removes an awkward step. The present code adds a trailing 、, cuts it off, adds the notice with another trailing 、 and cuts once more. With a count and a hint to append as well, that style would need still more trimming. Once no trailing separator exists, each part is simply appended when its condition holds.

The state has to behave sensibly when data arrives again. The product page passes its model into setDeliveryModeData, and it probably does so more than once as the page refreshes. If every call folded the row, a shopper who had just opened it could see it close by itself. So I compare the incoming names with the stored ones: an equal list keeps the current state, and any other list starts folded. The comparison respects order, so a reordered list counts as new. Two products with identical names would share the state, which seems harmless because the text is the same apart from the notice.

The express flag is treated differently from the names. It is recomputed on every call, even when the names match, so a refresh that only changes a business type still updates the notice. The redraw also happens every time, which means the shortcut for equal names affects only the fold state and never leaves stale text on screen.

A tap on a short list must do nothing, as it does today. toggleFold returns at once when there are three names or fewer, so the flag cannot flip unseen. The quick delivery case keeps its empty break, but the delivery case now needs its own break so that the two no longer share a path. A null name prints as "null" today through string concatenation, and appending it to the builder gives the same word, so that oddity is left as it is.

One thing outside this code still has to be checked: whether the layout limits the number of lines of the content text view. If it does, a very long unfolded list could be cut there, and the closing hint with it. That limit would already cut the full list today, so unfolding is no worse in that respect, but it would be worth relaxing in the layout if it exists. The comment at the top of the class also has to change, since it describes clicks as merely forwarded and says nothing of folding.

Tests should pin the text for three and for four names, since that is where folding begins, with and without a type 1 entry. They should tap twice and expect the first text back, tap a short list and expect no change, and pass the same list again after unfolding to see it stay open. A different long list after that should come up folded. The type 1 entry deserves a case where it is fourth or later, because the notice must depend on all the entries and not just the three that are drawn.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a product's delivery options as one joined line of text. It starts
  * hidden. setDeliveryModeData reveals it only when the product carries a non-empty delivery type
  * list, then writes the type names, separated by 、, into the content text view. The quick-delivery
- * entry is hidden whenever such a list is shown, and clicks on both containers are forwarded to
- * onClick.
+ * entry is hidden whenever such a list is shown. A list of more than MAX_FOLDED_NAMES types starts
+ * folded to its first names and the total count; a tap on the delivery row unfolds it and another
+ * tap folds it again. Clicks on the quick-delivery entry reach onClick but do nothing.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -26,12 +27,16 @@
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配送方式
  */
 public class ProDetailDeliveryModeUI extends FrameLayout {
+
+    // 折叠时最多显示的配送方式数量
+    private static final int MAX_FOLDED_NAMES = 3;
 
     @Bind(R.id.delivery_mode_content_tv)
     TextView deliveryModeContentTv;
@@ -47,6 +52,13 @@
 
     private SpeedinessBean.CityDelivery cityDelivery;
     private Context context;
+
+    // Type names of the last non-empty list, in the order they arrived.
+    private final List<String> deliveryTypeNames = new ArrayList<>();
+    // True when that list has an entry whose business type parses to 1.
+    private boolean isSupportKD;
+    // True after the user has tapped a long list open.
+    private boolean isUnfolded;
 
     public void setCityDelivery(SpeedinessBean.CityDelivery cityDelivery) {
         this.cityDelivery = cityDelivery;
@@ -73,6 +85,9 @@
     /**
      * 配送方式
      *
+     * 超过 MAX_FOLDED_NAMES 种时默认折叠，点击可展开或收起；
+     * 再次传入相同的列表时保持当前的展开状态
+     *
      * @param proDetailBean
      */
     public void setDeliveryModeData(ProDetailBean proDetailBean) {
@@ -93,28 +108,63 @@
             return;
         }
         deliveryModeLl.setVisibility(VISIBLE);
-        StringBuilder deliveryModeSb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // Set when any entry's business type parses to 1; only then is the extra notice left out.
-        boolean isSupportKD = false;
+        isSupportKD = false;
         for (DeliveryTypeBean item : list) {
             if (BaseParser.parseInt(item.getDeliveryBusinessType()) == 1) {
                 isSupportKD = true;
             }
-            // Each name is followed by 、, so the builder always ends with one separator that the
-            // final substring removes.
-            deliveryModeSb.append(item.getDeliveryTypeName() + "、");
+            names.add(item.getDeliveryTypeName());
         }
-        // With no type-1 entry and at least two entries, the trailing 、 is cut and the notice is
-        // appended with its own trailing 、. The final cut then turns names A and B into
-        // "A、B，不支持快递配送". A single entry without type 1 gets no notice.
-        if (!isSupportKD && list.size() > 1 ){
-            String k =deliveryModeSb.substring(0,deliveryModeSb.length()-1);
-            deliveryModeSb.setLength(0);
-            deliveryModeSb.append(k+"，不支持快递配送、");
+        // The same names again are taken as a refresh and keep the state the user chose. Any other
+        // list starts folded.
+        if (!names.equals(deliveryTypeNames)) {
+            isUnfolded = false;
+            deliveryTypeNames.clear();
+            deliveryTypeNames.addAll(names);
         }
-        // Drops the last character, which is the separator added by the loop or by the notice.
-        deliveryModeContentTv.setText(deliveryModeSb.substring(0, deliveryModeSb.length() - 1));
+        showDeliveryTypeNames();
+    }
 
+    /**
+     * 按当前的折叠状态显示配送方式
+     */
+    private void showDeliveryTypeNames() {
+        int total = deliveryTypeNames.size();
+        boolean isFoldable = total > MAX_FOLDED_NAMES;
+        int shown = isFoldable && !isUnfolded ? MAX_FOLDED_NAMES : total;
+
+        StringBuilder deliveryModeSb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                deliveryModeSb.append("、");
+            }
+            deliveryModeSb.append(deliveryTypeNames.get(i));
+        }
+        if (shown < total) {
+            deliveryModeSb.append("等").append(total).append("种");
+        }
+        // Depends on the whole list, not on the names shown. With no type-1 entry, names A and B
+        // give "A、B，不支持快递配送". A single entry without type 1 gets no notice.
+        if (!isSupportKD && total > 1) {
+            deliveryModeSb.append("，不支持快递配送");
+        }
+        if (isFoldable) {
+            deliveryModeSb.append(isUnfolded ? "（收起）" : "（展开）");
+        }
+        deliveryModeContentTv.setText(deliveryModeSb.toString());
+    }
+
+    /**
+     * 展开或收起配送方式，数量较少时不处理
+     */
+    private void toggleFold() {
+        if (deliveryTypeNames.size() <= MAX_FOLDED_NAMES) {
+            return;
+        }
+        isUnfolded = !isUnfolded;
+        showDeliveryTypeNames();
     }
 
     @OnClick({R.id.delivery_mode_ll, R.id.quick_delivery_entry_rl})
@@ -122,7 +172,9 @@
         switch (view.getId()) {
             //配送方式
             case R.id.delivery_mode_ll:
-                //即时包送
+                toggleFold();
+                break;
+            //即时包送
             case R.id.quick_delivery_entry_rl:
                 break;
         }
